The agreement dialog can record more than one choice. Its buttons stay active after a tap until the dialog has actually gone. A quick second tap on Accept records a second "Accept" and asks the host to show progress again. A tap on Accept followed by Decline records both choices, and the host hides the progress it has just shown. The dialog should act on the first choice only and ignore later taps, including after a rotation while it is still on screen. Otherwise analytics double-count and the host can be left in the wrong progress state.

Today `onEULAAccepted` and `onEULADeclined` each do three things on every click: they call `AppEvents.trackNotificationStatus` with "Accept" or "Decline", they call `showProgress` or `hideProgress` on `eulaListener`, and they call `dismiss()`. Nothing records that a choice has already been made. `dismiss()` on a dialog fragment is probably carried out through a fragment transaction, so the dialog and its two buttons stay on screen and clickable for a short time after the first tap. ButterKnife's click binding only debounces taps that fall within the same main-thread frame. Two taps a little further apart both reach the handlers.

Take a double tap on Accept about 150 ms apart. Under the current code that gives two "Accept" events, two `showProgress()` calls and two `dismiss()` requests. A tap on Accept followed quickly by Decline is worse. It gives "Accept" then "Decline", and `showProgress()` then `hideProgress()`. The host, which is probably waiting to continue after acceptance, gets its progress hidden straight after showing it, and analytics hold two contradictory answers for one dialog. After the fix, the first case gives one "Accept" and one `showProgress()`. In the second case only the Accept path runs and the Decline tap does nothing.

The fix is a single "choice already made" flag on the fragment. A small helper checks and sets it, and both handlers return early when the helper says a choice was taken before. I put the check before the tracking call so that neither the event nor the listener call happens twice. The ordering inside each handler stays as it is: accept still shows progress before dismissing, and decline still dismisses before hiding progress. The existing comment about `eulaListener` not being cleared is still accurate.

I also want the user to see that the dialog has stopped taking input, so the helper disables both buttons once a choice is claimed. I keep a reference to the inflated `dialogView` and look the buttons up with `findViewById` using the same ids the `@OnClick` annotations already use. I avoid adding new `@BindView` fields because that would change what the generated binding class has to bind. A plain `findViewById` keeps that class exactly as it is. Disabled views do not dispatch clicks from touch, so this backs up the flag. The flag alone still covers clicks that were already queued.

One alternative the code suggests is swapping the order in decline, or calling `dismiss()` first in accept. That does not help, because dismissal is not immediate. Another is clearing `eulaListener` after the first use. That would turn a second tap into a null pointer crash instead of a duplicate call, and it would still record the analytics event twice. A flag owned by the fragment handles both problems together.

Rotation is the main edge case. `onCreateDialog` builds a fresh dialog after recreation, and a fresh instance field would forget that a choice was made if the dialog is still being shown at that point. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateDialog` right after the view is inflated. If it comes back true, both buttons start disabled. When `savedInstanceState` is null, as on first show through `newInstance()`, the flag is false and the dialog behaves as it does now. The key is local to this fragment's saved bundle and nothing else reads it.

`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are, so the only ways out are still the two buttons. The tracked strings "Accept" and "Decline" and the screen tracking in `onResume` do not change either. The host activity that shows this fragment needs no change. It still implements `ProgressListener` and receives the same single call it expects.

A test should show a single tap of each button still giving exactly one tracking call, one listener call and a dismissal. It should show two Accept taps giving one "Accept" and one `showProgress`, and Accept then Decline giving no `hideProgress` and no "Decline". It should also save and restore the fragment after a choice and check that both buttons come back disabled and that further taps are ignored.

@@ -33,7 +33,14 @@
 	@BindView(R.id.tv_eula_content)
 	TextView mTvEULAContent;
 
+	private static final String KEY_CHOICE_RECORDED = "eula_choice_recorded";
+
 	private ProgressListener eulaListener;
+
+	// Set once the user has accepted or declined, so later taps are ignored.
+	private boolean mChoiceRecorded;
+
+	private View mDialogView;
 
 	public static EULADialogFragment newInstance() {
         return new EULADialogFragment();
@@ -44,7 +51,16 @@
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.fragment_dialog_eula, null);
 
+		if (savedInstanceState != null) {
+			mChoiceRecorded = savedInstanceState.getBoolean(KEY_CHOICE_RECORDED, false);
+		}
+
 		unbinder = ButterKnife.bind(this, dialogView);
+
+		mDialogView = dialogView;
+		if (mChoiceRecorded) {
+			disableChoiceButtons();
+		}
 
 		// The agreement string is HTML, and LinkMovementMethod makes the links in it tappable.
 		mTvEULAContent.setText(Html.fromHtml(getActivity().getString(R.string.str_end_user_agreement)));
@@ -71,6 +87,9 @@
 
 	@OnClick(R.id.btn_accept)
 	void onEULAAccepted(View v) {
+		if (!claimChoice()) {
+			return;
+		}
 		// The choice is recorded with the literal Accept or Decline.
 		AppEvents.trackNotificationStatus("Accept");
 		eulaListener.showProgress();
@@ -79,10 +98,40 @@
 
 	@OnClick(R.id.btn_decline)
 	void onEULADeclined(View v) {
+		if (!claimChoice()) {
+			return;
+		}
 		AppEvents.trackNotificationStatus("Decline");
 		dismiss();
 		// eulaListener is never cleared, so calling it after dismiss still reaches the host.
 		eulaListener.hideProgress();
+	}
+
+	/*
+	 * Returns true only for the first choice made in this dialog. Later taps, which can still
+	 * arrive while the dismissal is pending, are ignored and both buttons are disabled.
+	 */
+	private boolean claimChoice() {
+		if (mChoiceRecorded) {
+			return false;
+		}
+		mChoiceRecorded = true;
+		disableChoiceButtons();
+		return true;
+	}
+
+	private void disableChoiceButtons() {
+		if (mDialogView == null) {
+			return;
+		}
+		mDialogView.findViewById(R.id.btn_accept).setEnabled(false);
+		mDialogView.findViewById(R.id.btn_decline).setEnabled(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHOICE_RECORDED, mChoiceRecorded);
 	}
 
 	@Override
